A task record says in two separate public fields whether it is a main task and which main task it hangs under. Nothing keeps the two in step, so a record can carry a main task's id and still claim to be a main task itself. Let callers put a record under a main task, or make it a main task again, in one step. Refuse a target that has no id, is itself not a main task, or is the same task. Callers should also be able to ask whether a record belongs to a given main task, and to pick that task's subtasks out of a list in their existing order. Direct field access must keep working.

The place of a task in the main task and subtask structure is spread over two fields here, mainTaskOid and mainTask. A fresh record has mainTaskOid null and mainTask true, which is a sound pair. Both fields are public and independent, though, so every caller that moves a task has to remember to write both. Nothing near the fields says that they belong together, and the class offers no operation that treats them as one fact.

The simplest slip shows the problem. Take a main task with taskOid 7 and a new record with taskOid 12. If a caller writes only mainTaskOid = 7 on the new record, it ends up with mainTaskOid 7 and mainTask still true. A screen that filters on mainTask would show it as a top-level task, while code that looks at mainTaskOid would treat it as a child. With the new linkToMainTask, passing the first record leaves the second with mainTaskOid 7 and mainTask false, and neither value can be forgotten.

The way back has the mirror-image trap. Setting mainTask to true and leaving mainTaskOid at 7 gives a main task with a stale parent. So unlinkFromMainTask writes both fields as well and restores exactly the pair that a fresh record starts with. Calling it on a record that is already a main task with no parent changes nothing, so callers need no check beforehand.

I considered making the fields private and forcing all changes through setters. That would be the stricter design, but the fields are public and other code probably reads and writes them directly, so it would break callers for the sake of tidiness. I also considered dropping mainTask and deriving it from whether mainTaskOid is null. The class is Serializable with a fixed serialVersionUID, so the field set probably matters to saved or transmitted records, and I don't want to touch it. Adding methods only, with no new field, leaves the serialized state alone.

The link takes the main record rather than a bare Integer. With only an id, the method could not tell whether the target is a main task at all. With the record in hand it can refuse a null target, a target whose taskOid is null, a target that has the same taskOid as this record, and a target whose mainTask is not true. All four are programming mistakes, so IllegalArgumentException fits, and since it is unchecked no caller has to declare it. The checks all run before either assignment, so a refused call leaves the record as it was.

Refusing a target that is itself a subtask amounts to a rule that the structure is two levels deep. I infer that from the fields: one Boolean separates main tasks from the rest, and a single id points at the main task, with no room for a longer path. One case remains that a single record cannot detect. A main task that already has subtasks can still be linked under another, and its own subtasks would then point at something that is no longer a main task. The method comment has to say so, because only a caller holding the whole list can check it.

The self check compares ids and not object references. Two separate objects can describe the same task, for example after one of them has been deserialized, and linking one to the other would still make the task its own parent. Comparing main.taskOid with this record's taskOid covers both the same object and a second object for the same task. A record whose own taskOid is null can still be linked, which matters because a subtask that has just been created probably has no id yet.

The question of whether a record belongs to a main task deserves a method of its own, because the ids are Integer objects. Written by hand it is easy to use ==, and that goes wrong quietly: small values up to 127 share cached objects when boxed, while two separately boxed values of 1000 normally do not. For a subtask with mainTaskOid 1000 and a main task with taskOid 1000, == would then usually say false. The new belongsTo uses equals and answers true.

belongsTo also has to settle what inconsistent records mean. I want it to be strict: the record must have mainTask false, the other must have mainTask true, and the ids must match. The half-written record from above, with mainTaskOid 7 and mainTask true, therefore does not count as a subtask of task 7. Since mainTask is a Boolean and can be null, I compare against Boolean.TRUE and Boolean.FALSE, so a null matches neither side and causes no unboxing failure. A null argument simply gives false, as does a main task without an id.

Picking subtasks out of a list then follows directly. selectSubTasks walks the list it is given, keeps the entries that belong to this record, and returns a new list in the same order. The given list stays unmodified. It is generic over the element type because SimpleTaskData extends this class with an empty body, and a caller holding a list of those should get the same type back without a cast. With a main task 7 and a list holding 7, then 12 under 7, then 13 as a main task, then 14 under 7, the result is 12 and 14.

I avoid names beginning with get or is for the new methods. If some serializer in the program reads properties through accessors, a new accessor-shaped method could show up as an extra property, and the neutral names rule that out. The copy constructor next to the new methods has an empty body, so a record made through it starts as an unlinked main task whatever it is given. That is a separate matter and I leave it as it is.

Tests should pin both fields after linking and after unlinking, and each of the four refusals together with the fact that the record is unchanged afterwards. For belongsTo I want ids above 127 held in distinct Integer objects, a null mainTask on either side, and the half-written record. For the selection, the order of the result, an empty result when nothing matches, and an untouched input list are enough. Field defaults should be checked once more, since existing callers rely on a fresh record being a main task.

@@ -2,6 +2,8 @@
  * Holds the shared fields of a serializable task record as public fields. By default the record is
  * an uncompleted main task and every other field is null. getDueDate hands out a new CalDate built
  * from dueDate, and toString delegates to dbgstr, which prints every field for logging.
+ * linkToMainTask and unlinkFromMainTask change the main task link as a whole, while belongsTo and
+ * selectSubTasks read it.
  */
 package com.belvalia.bdt.android.data;
 
@@ -11,9 +13,14 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * A record is either a main task or a subtask of exactly one main task; subtasks have no subtasks
+ * of their own.
+ */
 public abstract class SimpleTaskCoreData extends AmaData implements Serializable {
 	/**
 	 * A fixed version number, so serialized forms still pass the class version check after fields
@@ -24,6 +31,10 @@
 	public String itemId = null;
 	public Integer taskOid = null;
 	public TaskStatusEnum taskStatus = TaskStatusEnum.Uncompleted;
+	/**
+	 * The taskOid of the main task when this is a subtask. It belongs together with mainTask, so
+	 * prefer linkToMainTask and unlinkFromMainTask to setting either field alone.
+	 */
 	public Integer mainTaskOid = null;
 	public Boolean mainTask = true;
 	public String subject = null;
@@ -41,6 +52,33 @@
 	public SimpleTaskCoreData(SimpleTaskCoreData data) throws Exception {}
 
 	/**
+	 * Makes this record a subtask of the given main task. Throws IllegalArgumentException, and
+	 * leaves this record unchanged, when the given record cannot be its main task. Whether this
+	 * record has subtasks itself is not known here; the caller has to check that.
+	 */
+	public void linkToMainTask(SimpleTaskCoreData main) {
+		if(main == null || main.taskOid == null) {
+			throw new IllegalArgumentException("main task has no taskOid");
+		}
+		if(main.taskOid.equals(taskOid)) {
+			throw new IllegalArgumentException("task cannot be its own main task: " + taskOid);
+		}
+		if(!Boolean.TRUE.equals(main.mainTask)) {
+			throw new IllegalArgumentException("not a main task: " + main.taskOid);
+		}
+		mainTaskOid = main.taskOid;
+		mainTask = false;
+	}
+
+	/**
+	 * Makes this record a main task again, as a new record is by default.
+	 */
+	public void unlinkFromMainTask() {
+		mainTaskOid = null;
+		mainTask = true;
+	}
+
+	/**
 	 * Returns null when unset, and otherwise a new CalDate object rather than the field itself.
 	 */
 	public CalDate getDueDate() {
@@ -49,6 +87,19 @@
 		} else {
 			return new CalDate(dueDate);
 		}
+	}
+
+	/**
+	 * Tells whether this record is a subtask of the given main task. Records whose mainTask flag
+	 * contradicts the link, or is null, never match.
+	 */
+	public boolean belongsTo(SimpleTaskCoreData main) {
+		if(main == null || main.taskOid == null) {
+			return false;
+		}
+		return Boolean.FALSE.equals(mainTask)
+				&& Boolean.TRUE.equals(main.mainTask)
+				&& main.taskOid.equals(mainTaskOid);
 	}
 	
 	/**
@@ -109,4 +160,18 @@
 		return dbgstr();
 	}
 
+	/**
+	 * Returns a new list of those given tasks that are subtasks of this record, in the order of
+	 * the given list. Neither the list nor its entries may be null.
+	 */
+	public <T extends SimpleTaskCoreData> List<T> selectSubTasks(List<T> tasks) {
+		List<T> subTasks = new ArrayList<T>();
+		for(T task : tasks) {
+			if(task.belongsTo(this)) {
+				subTasks.add(task);
+			}
+		}
+		return subTasks;
+	}
+
 }
